Count's unit tests only push one short chunk at a time through a Count instance, each small enough to fit in a single read. Nothing checks that a payload far larger than one read comes out whole and in order, or that an empty stream ends the relay cleanly without writing or logging anything. These are the edges of a byte relay where copying mistakes would hide, so both should be covered.

The direct test of Count.run, runLogsOnlyChunksWithAVersionToken, feeds two tiny inputs: "GET /a HTTP/1.0\r\n\r\n", which is 19 bytes, and "no version token here", which is 21 bytes. Each goes through a ByteArrayInputStream into a ByteArrayOutputStream, and the test asserts the output equals the input. With inputs that small, any relay loop almost certainly handles the whole stream in one pass. So a loop that drops or repeats bytes across buffer boundaries, or mishandles the count from a partial read, would still pass. The socket test doesn't cover this either, because its request and its 24-byte answer are just as short.

The gap I want to close is the relay's basic promise that bytes come out exactly as they went in, whatever the length. I'll add a test that runs a 200000-byte payload through a Count instance and compares the output with assertArrayEquals. I'll fill the payload with a repeating lowercase 'a' to 'z' cycle rather than a constant byte, so that a reordered or duplicated block changes the content and not only the length. The cycle also keeps the payload free of anything like a version token, since the consecutive letters never spell "HTTP/" or "http/". That means no request line should be logged for it. I'll build the payload in a small private helper next to connect, to keep the test method readable.

The same test also covers the opposite edge, an empty stream. Count.run should return promptly, the output buffer should stay at size 0, and nothing should be logged. I'm using connection numbers 5 and 6, which differ from the 7 and 8 in the existing run test. So I can assert that neither "\n5 :" nor "\n6 :" shows up in m_log, the same way the existing test already uses the "\n8 :" check for a chunk without a token. The capture set up in @Before already routes those println calls into m_log, so no new plumbing is needed.

I considered a custom InputStream that caps every read at a few bytes to force short reads. However, ByteArrayInputStream overrides some bulk methods on newer JDKs, so whether the cap takes effect would depend on how Count reads. The test would be harder to reason about without being stronger. A large plain payload is simple and exercises the loop whatever buffer size Count picks, as long as that buffer is smaller than 200000 bytes, which is probably the case.

Concretely, with today's tests a 200000-byte input is never sent through run, so no assertion covers it. With the new test the output has to hold exactly 200000 bytes, starting "abcdefghijklmnopqrstuvwxyzab…", and an empty input has to yield 0 bytes of output. No existing assertion changes, and only standard JUnit calls already imported are used.

@@ -106,6 +106,22 @@
         assertFalse(m_log.toString().contains("\n8 :"));
     }
 
+    @Test
+    public void runRelaysLargeAndEmptyStreamsUnchanged() {
+        // A payload far larger than any single read must arrive whole and in order.
+        byte[] big = payload(200000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Count(new ByteArrayInputStream(big), out, 5).run();
+        assertArrayEquals(big, out.toByteArray());
+        // An empty stream ends the relay at once, with nothing written.
+        out = new ByteArrayOutputStream();
+        new Count(new ByteArrayInputStream(new byte[0]), out, 6).run();
+        assertEquals(0, out.size());
+        // Neither input holds a version token, so neither connection is logged.
+        assertFalse(m_log.toString().contains("\n5 :"));
+        assertFalse(m_log.toString().contains("\n6 :"));
+    }
+
     private static Socket connect(int port) throws Exception {
         // Retries every 50 ms until the relay listens; the test timeout bounds this loop.
         for ( ; ; ) {
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    private static byte[] payload(int length) {
+        // Cycles through 'a' to 'z', so reordered blocks change the content and no version
+        // token can appear.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
 }
